A plan service keeps its price only as the text received from the server, such as "$ 1.234,50". Any screen that wants to total the services a user is about to delete, or list available services from cheapest to dearest, has to parse that text itself. Each one would then decide on its own how to treat currency symbols, grouping marks and the decimal separator. I want the item to read its own price as a number for a given decimal separator. It should also be able to total a group of items and order them by price, while the stored text and the parcel layout stay as they are.

Today the item holds price as a plain String, with a getter and a chaining setter that store and return it untouched. It travels as the third string in writeToParcel and comes back in the same slot in readFromParcel. Nothing in the class treats it as a quantity. For a plan-and-services screen the price is the one field that people naturally add up and compare, and every caller would have to write that conversion on its own.

The text cannot simply go to new BigDecimal. The server sends something meant for display, so it can carry a currency symbol, spaces, thousands grouping and a locale-specific decimal separator. The same characters also mean opposite things in different locales: in "1.234,50" the point groups and the comma is decimal, and in "1,234.50" it is the reverse. A parser cannot tell from "1.500" alone whether it means fifteen hundred or one and a half.

For that reason the reading takes the decimal separator as an argument instead of guessing it. The parser keeps ASCII digits, turns the one decimal separator it finds into a point and skips every other character, whether a currency symbol, a space or a grouping mark. I allow a minus sign only before the first digit or separator. A second decimal separator, or a minus anywhere later, makes the text unreadable, and so does a text with no digits at all. In those cases, and for a null price, the answer is null. I do not return zero, because "Gratis" or an empty string is not the same as a price of 0 and callers should be able to tell the two apart.

I thought about guessing the separator from the last punctuation mark. That gets "1.500" wrong in one locale or the other, and a silent wrong amount is worse than an explicit choice by the caller. I also thought about going through NumberFormat with a Locale. That ties the result to whatever locale the server happened to format with, and it rejects strings with stray currency text unless the pattern matches exactly. A small hand-written scan is predictable and needs nothing beyond the standard library. To make the choice easy to spell out, I add two public char constants, one for the comma and one for the point.

Here is what one input gives. With price "$ 1.234,50", the current code can only hand back that string. With the comma as separator, the new reading keeps 1, 2, 3, 4, then the comma becomes a point, then 5, 0, which gives "1234.50" and the BigDecimal 1234.50. The same text read with the point as separator gives "1.23450", because the point is taken as decimal and the comma is skipped as a grouping mark. That wrong result is the reason the separator must be chosen on purpose. A price of "-$ 5" reads as -5. "1,2,3" with the comma as separator returns null because the separator appears twice. ",50" reads as 0.50, since BigDecimal accepts a leading point.

A separator that is itself a digit or a minus sign would make the scan meaningless, so I reject it with an IllegalArgumentException. I check it before looking at the text, so a bad argument is reported even when the price is null and is not hidden by the null answer. The same check runs at the start of the totalling and ordering helpers, so a misuse fails where the helper is called, not later inside a sort.

On top of the single reading I add a convenience test that says whether the price is readable with a given separator. I also add two static helpers that work on groups of items. The total accepts any collection of items and starts from BigDecimal.ZERO. Null items and items whose price cannot be read add nothing, and a null or empty collection sums to zero. That suits a summary next to the list passed to the server's delete command, where one malformed price should not make the whole total disappear.

The ordering helper returns a Comparator that sorts by the numeric price, lowest first, and puts unreadable prices after all readable ones. Two unreadable prices compare as equal, so a stable sort such as Collections.sort keeps their original order. BigDecimal.compareTo treats 10 and 10.0 as equal, so the ordering is not consistent with equals. equals compares the raw strings, and "10" and "10.0" differ under it. That is fine for sorting a list, but such a comparator should not back a sorted set. I state this in the reasoning here, not in the comparator's behaviour. The comparator is an anonymous class in the same style as CREATOR, with @Override on the interface method, which the file already relies on.

Several things deliberately stay as they are. The price field and its getter and setter keep storing and returning the exact text, so display code sees what the server sent. writeToParcel and readFromParcel are not touched, so the parcel layout of six strings followed by two ints still matches what other components read through CREATOR. equals, hashCode and toString keep working on the raw strings and the int flags. The item is built the same way and prints the same log lines. The new methods only read fields and never write them, so they add no state that would need to be parcelled.

The header comment describes the class as a parcelable holder and explains its flag and parcel rules. I extend it with a sentence saying that the price is kept as received and can be read as a number for a chosen decimal separator, and that the group helpers build on that reading. That way the description stays true for a reader who starts at the top of the file.

The only new dependencies are java.math.BigDecimal for exact decimal amounts, java.util.Collection for the total and java.util.Comparator for the ordering. All of them are standard library and none is new to an Android build. BigDecimal rather than double avoids a total of several "x,10" prices drifting to something like 30.299999999999997 on screen.

A test should pin down the following. "$ 1.234,50" with the comma gives exactly 1234.50 and with the point gives 1.23450. Null, "", "Gratis" and "-" give null. "1,2,3" with the comma and "5-" give null. "-$ 5" gives -5 and ",50" gives 0.50. A digit or a minus as separator throws, even for an item with a null price. The total of a list holding a readable price, an unreadable one and a null entry equals the readable price alone, and a null list totals zero. Sorting a list with "20", "Gratis", "5" and "10" through the comparator yields 5, 10, 20 and then "Gratis". Finally, an item written to a parcel and read back still equals the original, which confirms that nothing in the parcelling moved.

@@ -3,14 +3,30 @@
  * two flags are stored as ints and read as true only when they equal 1, so any other value counts
  * as false. writeToParcel and readFromParcel must handle the fields in the same order, six strings
  * then two ints, because a Parcel is read back in sequence; CREATOR rebuilds items through the
- * Parcel constructor.
+ * Parcel constructor. The price is kept exactly as received; getPriceAmount reads it as a number
+ * for a decimal separator the caller chooses, and sumPrices and priceComparator build on that
+ * reading to total or order groups of items.
  */
 package com.callarix.comm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+
 public class PlanServiceItem implements Parcelable{
+
+	/**
+	 * Decimal separator for prices written like 1.234,50.
+	 */
+	public static final char DECIMAL_COMMA = ',';
+	
+	/**
+	 * Decimal separator for prices written like 1,234.50.
+	 */
+	public static final char DECIMAL_POINT = '.';
 
 	private String title;
 	private String titleUrl;
@@ -54,6 +70,24 @@
 		this.price = price;
 		return this;
 	}
+	
+	/**
+	 * Reads the price text as a number. Only digits, the given decimal separator and a leading
+	 * minus sign count; any other character, such as a currency symbol, a space or a grouping
+	 * separator, is skipped. Returns null when the price is null, holds no digits, holds the
+	 * decimal separator more than once or has a minus sign after a digit or the separator.
+	 * Throws IllegalArgumentException when the separator is a digit or a minus sign.
+	 */
+	public BigDecimal getPriceAmount( char decimalSeparator ) {
+		return parseAmount( price, decimalSeparator );
+	}
+	
+	/**
+	 * True when the price can be read as a number with the given decimal separator.
+	 */
+	public boolean hasPriceAmount( char decimalSeparator ) {
+		return getPriceAmount( decimalSeparator ) != null;
+	}
 	/**
 	 * True only for the value 1; 0, 2 or -1 all read as false.
 	 */
@@ -91,6 +125,55 @@
 	public PlanServiceItem setInfo(String info) {
 		this.info = info;
 		return this;
+	}
+	
+	/**
+	 * Adds up the prices of the given items read with the given decimal separator. Null items and
+	 * items whose price cannot be read add nothing; a null or empty collection sums to zero.
+	 */
+	public static BigDecimal sumPrices( Collection<? extends PlanServiceItem> items, char decimalSeparator ) {
+		
+		checkDecimalSeparator( decimalSeparator );
+		BigDecimal total = BigDecimal.ZERO;
+		if( items == null ) {
+			return total;
+		}
+		
+		for( PlanServiceItem item : items ) {
+			if( item == null ) {
+				continue;
+			}
+			BigDecimal amount = item.getPriceAmount( decimalSeparator );
+			if( amount != null ) {
+				total = total.add( amount );
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Orders items by price read with the given decimal separator, lowest first. Items whose
+	 * price cannot be read come after all others and compare equal among themselves, so a
+	 * stable sort keeps their order.
+	 */
+	public static Comparator<PlanServiceItem> priceComparator( final char decimalSeparator ) {
+		
+		checkDecimalSeparator( decimalSeparator );
+		return new Comparator<PlanServiceItem>() {
+			
+			@Override
+			public int compare( PlanServiceItem lhs, PlanServiceItem rhs ) {
+				BigDecimal left = lhs.getPriceAmount( decimalSeparator );
+				BigDecimal right = rhs.getPriceAmount( decimalSeparator );
+				if( left == null ) {
+					return right == null ? 0 : 1;
+				}
+				if( right == null ) {
+					return -1;
+				}
+				return left.compareTo( right );
+			}
+		};
 	}
 	
 	
@@ -235,5 +318,52 @@
         
     }
 	
+	/**
+	 * Keeps the digits, turns the single decimal separator into a point and drops every other
+	 * character; a minus sign counts only before the first digit or separator.
+	 */
+	private static BigDecimal parseAmount( String text, char decimalSeparator ) {
+		
+		checkDecimalSeparator( decimalSeparator );
+		if( text == null ) {
+			return null;
+		}
+		
+		StringBuilder digits = new StringBuilder();
+		boolean hasDigit = false;
+		boolean separatorSeen = false;
+		boolean negative = false;
+		for( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if( c >= '0' && c <= '9' ) {
+				digits.append( c );
+				hasDigit = true;
+			} else if( c == decimalSeparator ) {
+				if( separatorSeen ) {
+					return null;
+				}
+				separatorSeen = true;
+				digits.append( '.' );
+			} else if( c == '-' ) {
+				if( negative || digits.length() > 0 ) {
+					return null;
+				}
+				negative = true;
+			}
+		}
+		
+		if( !hasDigit ) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal( digits.toString() );
+		return negative ? amount.negate() : amount;
+	}
+	
+	private static void checkDecimalSeparator( char decimalSeparator ) {
+		if( ( decimalSeparator >= '0' && decimalSeparator <= '9' ) || decimalSeparator == '-' ) {
+			throw new IllegalArgumentException( "Invalid decimal separator: " + decimalSeparator );
+		}
+	}
+	
 	
 }
